ConfigBuilder.build runs every time a connection starts, so it is worth reusing one parsed profile instead of parsing the link again for each build. The tests do not protect that yet. Every build in them starts from a freshly parsed profile, so nothing checks that building twice from the same profile gives the same result. Nothing checks that the second build reads prefs changed in between. The bypass splitting is only tried on two domains. The tests should pin down repeated builds from one parsed profile, and the splitting of a long, messy bypass list, with its order kept.

Each test here calls `LinkParser.parse` inline, right inside the `ConfigBuilder.build` call, and throws the parsed profile away afterwards. In `inboundsFollowPortsAndLan` the vless link is parsed twice: once before the lan switch and once after. In the JSON test the profile is parsed once and built once. So the suite only ever shows `build` a profile that no earlier build has touched.

That is a gap for the path that matters most. `build` is the step that turns a profile into the running config, so it sits on every connect. Reusing one parsed profile is the obvious saving: keep the `Profile` and only call `build` again, rather than parsing the link text each time. That saving only holds if `build` treats the profile as read-only. The JSON case is the risky one. There the profile carries its own `outbounds` array, and the builder appends a "block" outbound as the third entry and a fourth one after it. If that append went into the profile's own array instead of a copy, the first build would look right. A second build from the same profile would then produce six outbounds, with a second "block" somewhere after index 3. The present test cannot tell these apart, because it builds only once.

The same reasoning applies to prefs. A reused profile must not freeze the settings it was first built with. The existing lan check already flips `lan` between two builds, but it reparses the link for the second one. If the second build reuses the same `Profile`, the test also asserts that the listen address comes from the prefs as they are now. With lan on, index 0 listens on "0.0.0.0". After committing lan false, index 1 must read "127.0.0.1" from the second build of the same profile.

For the routing test I keep the built `JSONObject` from the first call. After the existing assertions, I build once more from the same profile and compare the two `toString()` outputs. The org.json used under Robolectric keeps insertion order, so equal configs print equal strings. Any rule, domain or outbound that piles up across builds would show as a difference. This fits better than a second copy of the index-based assertions: it covers the whole config, including the parts this file does not look at by index.

The bypass split is the other piece on the connect path that grows with user input. Today's case uses the text "a.example,\n b.example\n\n" and expects rule 4 to hold exactly "domain:a.example" and "domain:b.example", with length 2. That proves the separators are handled. It does not prove that a long list keeps every entry and keeps them in order. I add a test that builds a list of `MANY` domains. It repeats exactly the separator patterns of the short case: even entries are written as "dN.example,\n" and odd ones as " dN.example\n\n". For `MANY` of 300, the text starts "d0.example,\n d1.example\n\nd2.example,\n d3.example\n\n" and continues that way. The expected rule 4 domain array has length 300, and entry i is "domain:d" + i + ".example". If a faster splitter ever dropped a piece after a blank line, reordered entries, or kept the leading space, the loop would catch it at the exact index.

I keep the pattern identical to the short case on purpose. The short case already shows that a comma followed by a newline and a space, and a double newline, are accepted. Inventing new separators such as a bare space or a semicolon would assert behaviour that nothing here establishes. The new test sets `adult` and `ads` to true exactly as `adultBlockComesFirstAndBypassIsSplit` does, so the direct rule sits at index 4 as that test expects. Robolectric gives each test a fresh application, so the new test sets those prefs itself rather than relying on the earlier test.

In the JSON test, after the four existing assertions, the same `parsed` profile is built a second time. The second result must also have 4 outbounds with "block" at index 2. With the current lines the second build does not exist. Under the new lines, a mutating builder would fail on the length. A copying builder gives 4 and 4. The ssh refusal stays exactly as it is.

I could have gone the other way and hoisted a parsed profile into a field shared by all tests. That would hide which test reuses what. It would also couple the tests through shared state if `build` does turn out to mutate. Local reuse inside each test keeps every case self-contained and shows the reuse right where the assertion depends on it. I also considered a timing assertion on the long list, but timings under Robolectric are noisy. A count-and-order check is the part a maintainer can rely on.

The header comment says the tests read the JSON at fixed indexes. It still holds, and I extend it with a sentence saying that a parsed profile is built more than once and that a long bypass list is split, because `build` runs on every connect. `MANY` becomes a private constant next to `link`, so the loop bound and the expected length cannot drift apart. The only new names are the local `profile`, `first`, `parsed`, `again`, `bypass` and `direct`, plus the test method and the constant. Nothing outside this class depends on them, and no import is needed: `Profile` and `JSONObject` are already imported.

Every existing assertion stays, with the same values and the same indexes. The changes only add checks or route the same checks through a profile that is reused instead of reparsed.

@@ -3,7 +3,8 @@
  * settings. They cover inbound ports and listen addresses, the order of routing rules and how the
  * bypass list is split, and that a JSON profile keeps its outbounds while an ssh profile is
  * refused. The tests read the built JSON at fixed indexes, so the order of rules and outbounds is
- * part of what they check.
+ * part of what they check. Because build runs on every connect, they also build one parsed
+ * profile more than once and split a long bypass list, so reuse and large input stay exact.
  */
 package ir.brironex.android;
 
@@ -38,11 +39,15 @@
      * connect.
      */
     private final String link = TestSupport.vless(443, "Server");
+    /** How many domains the long bypass list holds. */
+    private static final int MANY = 300;
 
     @Test
     public void inboundsFollowPortsAndLan() throws Exception {
         prefs.edit().putInt("socksPort", 2080).putInt("httpPort", 2081).putBoolean("lan", true).commit();
-        JSONArray inbounds = ConfigBuilder.build(LinkParser.parse(link), prefs).getJSONArray("inbounds");
+        // One parsed profile serves both builds, so the second must still read the changed prefs.
+        Profile profile = LinkParser.parse(link);
+        JSONArray inbounds = ConfigBuilder.build(profile, prefs).getJSONArray("inbounds");
         assertEquals("socks-in", inbounds.getJSONObject(0).getString("tag"));
         assertEquals(2080, inbounds.getJSONObject(0).getInt("port"));
         assertEquals("0.0.0.0", inbounds.getJSONObject(0).getString("listen"));
@@ -51,7 +56,7 @@
         prefs.edit().putBoolean("lan", false).commit();
         // Switching lan off is checked on the HTTP inbound (index 1), which must fall back to the
         // loopback address.
-        assertEquals("127.0.0.1", ConfigBuilder.build(LinkParser.parse(link), prefs).getJSONArray("inbounds").getJSONObject(1).getString("listen"));
+        assertEquals("127.0.0.1", ConfigBuilder.build(profile, prefs).getJSONArray("inbounds").getJSONObject(1).getString("listen"));
     }
 
     @Test
@@ -59,7 +64,9 @@
         // The bypass text mixes a comma, a newline, a leading space and blank lines, and must
         // still give exactly two domains.
         prefs.edit().putBoolean("adult", true).putBoolean("ads", true).putString("bypass", "a.example,\n b.example\n\n").commit();
-        JSONArray rules = ConfigBuilder.build(LinkParser.parse(link), prefs).getJSONObject("routing").getJSONArray("rules");
+        Profile profile = LinkParser.parse(link);
+        JSONObject first = ConfigBuilder.build(profile, prefs);
+        JSONArray rules = first.getJSONObject("routing").getJSONArray("rules");
         // The adult block rule must be first, with the DNS rule second.
         assertEquals("block", rules.getJSONObject(0).getString("outboundTag"));
         assertEquals("geosite:category-porn", rules.getJSONObject(0).getJSONArray("domain").getString(0));
@@ -70,6 +77,26 @@
         assertEquals("domain:b.example", direct.getString(1));
         // A length of exactly 2 shows that the empty pieces from the blank lines are dropped.
         assertEquals(2, direct.length());
+        // A second build from the same parsed profile must give the same config, so nothing
+        // collects across builds.
+        assertEquals(first.toString(), ConfigBuilder.build(profile, prefs).toString());
+    }
+
+    @Test
+    public void longBypassListIsSplitInOrder() throws Exception {
+        // The separators of the short case, repeated over MANY domains.
+        StringBuilder bypass = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            bypass.append(i % 2 == 0 ? "d" + i + ".example,\n" : " d" + i + ".example\n\n");
+        }
+        prefs.edit().putBoolean("adult", true).putBoolean("ads", true).putString("bypass", bypass.toString()).commit();
+        JSONArray direct = ConfigBuilder.build(LinkParser.parse(link), prefs).getJSONObject("routing").getJSONArray("rules")
+                .getJSONObject(4).getJSONArray("domain");
+        // Every domain is kept, in the order written, with no empty pieces.
+        assertEquals(MANY, direct.length());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("domain:d" + i + ".example", direct.getString(i));
+        }
     }
 
     @Test
@@ -81,11 +108,16 @@
                 .put(new JSONObject().put("tag", "direct").put("protocol", "freedom"))).toString();
         // The profile's outbounds stay first and in order, the builder adds "block" third, and
         // four outbounds are expected in total.
-        JSONArray outbounds = ConfigBuilder.build(LinkParser.parse(json), prefs).getJSONArray("outbounds");
+        Profile parsed = LinkParser.parse(json);
+        JSONArray outbounds = ConfigBuilder.build(parsed, prefs).getJSONArray("outbounds");
         assertEquals("main", outbounds.getJSONObject(0).getString("tag"));
         assertEquals("freedom", outbounds.getJSONObject(1).getString("protocol"));
         assertEquals("block", outbounds.getJSONObject(2).getString("tag"));
         assertEquals(4, outbounds.length());
+        // Building the same parsed profile again must not add a second "block" to its outbounds.
+        JSONArray again = ConfigBuilder.build(parsed, prefs).getJSONArray("outbounds");
+        assertEquals(4, again.length());
+        assertEquals("block", again.getJSONObject(2).getString("tag"));
         // An ssh link parses as an external profile, which build must reject with
         // IllegalArgumentException.
         Profile ssh = ExternalProfiles.parseOrV2Ray("ssh://user@host.example:2222#Box");
